The refresh task is supposed to report whether any cache entry changed, so that the list is only redrawn when needed. Today it reports a change on every run while a track is playing, streaming or paused. It rewrites the current track's status even when that status is already recorded, so the adapter is refreshed every cycle for nothing.

The current track should only be rewritten, and only count as a change, when its recorded state actually differs. The duplicated rule for clearing downloaded flags in the two loops should also live in one place, so the two paths cannot drift apart.

The task walks the activity playlist and brings each cache entry in line with the audio service. Its Boolean result decides in onPostExecute whether notifyDataSetChanged runs. The header comment promises that the adapter is refreshed only when something changed. The block that marks the current track breaks that promise.

When sameList and sameItem both hold, the code asks isPlaying, then isStreaming or isPaused. In each of those branches it sets playlistChanged to true and calls setStatus. It does this without looking at the state the entry already has, so nothing short-circuits the write. If the service is playing the current track and the entry already says PLAYING, the run still returns true and rewrites PLAYING. A playing or paused service therefore causes an adapter refresh on every execution. This task runs as the loadTask of at least two activities, so it is probably started repeatedly, and the list is redrawn each time for nothing.

The cause is structural. The recorded state, cacheState, is read only inside the contains(id) check, and it is declared there as a local. The current-track test sits after that block, so it has no access to what the entry currently holds. The comment there points out a consequence of this placement: setStatus still runs for the current track even when the cache service has no entry for it. Whatever I do has to keep that case working.

My fix hoists cacheState out of the contains block. I declare it as null before the check and assign it from cacheItem.getStatus() inside, at the same point where it is read today. After the loop body's cache handling, the current-track test asks a small helper for the wanted state. It writes and flags a change only if that state is non-null and differs from cacheState. For a track with no cache entry, cacheState stays null. Every wanted state differs from null, so setStatus is still called and still counts as a change, exactly as now.

The helper that computes the wanted state keeps the existing order of queries. It checks isPlaying first. Then it returns STREAMING or PLAYING depending on isStreaming, or PAUSED if isPaused holds, and null otherwise. The service sees the same calls in the same order as before. The null case matches today's behaviour, where neither branch fires and nothing is written.

I considered computing the wanted state once before the loop, since the service is the same for all items. That would call isPlaying even when no playlist entry matches the current item, which is a call the present code never makes. Keeping the call inside the sameList and sameItem test avoids that. Normally at most one entry matches, so the cost is the same.

The second part concerns the rule for clearing downloaded flags. It appears twice: once in the loop used with an audio service, with an explanatory comment, and once in the loop without one, bare. Both clear the flag on a complete entry unless isWifi holds and the activity reports the track cached, and both then set playlistChanged. I move that rule into one private method. It takes the id, the CacheItem and the isWifi value, clears the flag when needed, and returns whether it did. The explanatory comment moves with it. Both loops then set playlistChanged from its result.

I keep the two loops rather than merging them into one with a service check inside. A single loop would need guards around sameList, currentItem and sameItem so that AudioItem.empty() and isSameAs are never reached without a service. Today they are not reached in that case. The guards would make the body harder to read than the duplication they remove. The only real duplication is the download-flag rule, and the helper covers it.

Order inside the contained branch matters, and I keep it. The flag is cleared first and the status is read afterwards, as now. So if setDownloaded affects the status, cacheState still reflects the state after that call. The queued branch may call download on the current track before the current-track test. Then cacheState still holds QUEUED, which never equals a wanted state, so the status is written just as it is today. I rely on getItem returning the live record for comparison. That is probably so, because the present code already reads getStatus from it to decide the STOPPED transition.

Take two examples. In the first, the service plays a non-streamed current track whose entry already reads PLAYING, and every other entry is settled. Today the run returns true, calls setStatus with PLAYING, and onPostExecute refreshes the adapter. With the change, the wanted state is PLAYING and equals cacheState, so no write happens and the run returns false. In the second, the service is paused while the entry still reads PLAYING. Today the stale-entry branch writes no STOPPED because the item is current, the paused branch writes PAUSED, and the run returns true. With the change, PAUSED differs from PLAYING, so the same write happens and the result is still true.

The STOPPED transition for entries that are no longer current stays as it is. It already only fires for PLAYING or STREAMING entries that are not current, so it only reports real changes. The loop without a service never touches statuses, and it only changes in how the flag rule is invoked. The return value is still wrapped in a Boolean the same way, and onPostExecute is untouched.

The header comment needs mending. It should say that the current track is marked only when its state differs, so that a steady player no longer counts as a change. The comment beside the current-track test should explain that cacheState is null when the entry is absent, which is why setStatus still runs in that case. The comment in the no-service loop stays accurate.

A test should pin down several cases. A playing current track whose entry already says PLAYING must yield false and no setStatus call. A streaming service with an entry recorded as PLAYING must yield true and a STREAMING write. A current track missing from the cache must still receive setStatus. A service that neither plays nor is paused must cause no write. Both loops must still clear the downloaded flag of a complete entry when isWifi is false, and report true when they do.

@@ -2,7 +2,9 @@
  * On a background thread, brings the cache service's per-track state in line with the activity
  * playlist and returns whether any entry changed. The list adapter is then refreshed on the UI
  * thread only when something changed. With an audio service it also stops stale entries and marks
- * the current track as streaming, playing or paused. Without one it only clears downloaded flags.
+ * the current track as streaming, playing or paused, but only when its state differs from the one
+ * already recorded, so a steady player does not count as a change on every run. Without one it
+ * only clears downloaded flags.
  * activity must be set before execute, since doInBackground dereferences it.
  */
 package teldedor.burundiradio;
@@ -30,19 +32,14 @@
 					if(item != null) {
 						String id = item.getUri();
 						boolean sameItem = item.isSameAs(currentItem);
+						// Stays null when the cache service holds no entry for this track.
+						CacheState cacheState = null;
 						if(this.activity.audioCacheService.contains(id)) {
 							CacheItem cacheItem = this.activity.audioCacheService.getItem(id);
-							if(cacheItem.isComplete()) {
-								// A complete entry is unmarked unless both isWifi holds and the
-								// activity reports the track cached. For example, with isWifi
-								// false every complete entry is unmarked.
-								boolean notNeeded = !isWifi || !this.activity.isTrackCached(id);
-								if(notNeeded) {
-									playlistChanged = true;
-									this.activity.audioCacheService.setDownloaded(id, false);
-								}
+							if(this.unmarkIfNotNeeded(id, cacheItem, isWifi)) {
+								playlistChanged = true;
 							}
-							CacheState cacheState = cacheItem.getStatus();
+							cacheState = cacheItem.getStatus();
 							// A queued entry downloads only when data is allowed and the item is
 							// downloadable and not local. Otherwise it matches neither branch and
 							// is left alone.
@@ -61,21 +58,13 @@
 							}
 						}
 						// This test sits outside the contains check, so setStatus is called for
-						// the current track even when contains(id) was false.
+						// the current track even when contains(id) was false; cacheState is then
+						// null and differs from any wanted state.
 						if(sameList && sameItem) {
-							if(this.activity.audioService.isPlaying()) {
-								if(this.activity.audioService.isStreaming()) {
-									playlistChanged = true;
-									this.activity.audioCacheService.setStatus(id, CacheState.STREAMING);
-								}
-								else {
-									playlistChanged = true;
-									this.activity.audioCacheService.setStatus(id, CacheState.PLAYING);
-								}
-							}
-							else if(this.activity.audioService.isPaused()) {
+							CacheState wanted = this.currentStatus();
+							if(wanted != null && wanted != cacheState) {
 								playlistChanged = true;
-								this.activity.audioCacheService.setStatus(id, CacheState.PAUSED);
+								this.activity.audioCacheService.setStatus(id, wanted);
 							}
 						}
 					}
@@ -91,12 +80,8 @@
 						String id = item.getUri();
 						if(this.activity.audioCacheService.contains(id)) {
 							CacheItem cacheItem = this.activity.audioCacheService.getItem(id);
-							if(cacheItem.isComplete()) {
-								boolean notNeeded = !isWifi || !this.activity.isTrackCached(id);
-								if(notNeeded) {
-									playlistChanged = true;
-									this.activity.audioCacheService.setDownloaded(id, false);
-								}
+							if(this.unmarkIfNotNeeded(id, cacheItem, isWifi)) {
+								playlistChanged = true;
 							}
 						}
 					}
@@ -105,6 +90,33 @@
 			}
 		}
 		return new Boolean(playlistChanged);
+	}
+	// A complete entry is unmarked unless both isWifi holds and the activity reports the track
+	// cached. For example, with isWifi false every complete entry is unmarked. Returns whether
+	// the downloaded flag was cleared.
+	private boolean unmarkIfNotNeeded(String id, CacheItem cacheItem, boolean isWifi) {
+		if(cacheItem.isComplete()) {
+			boolean notNeeded = !isWifi || !this.activity.isTrackCached(id);
+			if(notNeeded) {
+				this.activity.audioCacheService.setDownloaded(id, false);
+				return true;
+			}
+		}
+		return false;
+	}
+	// The state the audio service reports for its current track, or null when it is neither
+	// playing nor paused.
+	private CacheState currentStatus() {
+		if(this.activity.audioService.isPlaying()) {
+			if(this.activity.audioService.isStreaming()) {
+				return CacheState.STREAMING;
+			}
+			return CacheState.PLAYING;
+		}
+		if(this.activity.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
 	}
 	@Override
 	protected final void onCancelled() {}
